The splash loader tests claim more than they check. Nothing shows that the walk stops at the first entry that shows; every current case ends on the last entry. The loop over the six networks says each one must show, yet it only counts totals after all six passes, so one network failing or showing twice can be hidden by the others. The routing test says the other networks go to tt but never checks anything tt-specific. The all-fail case never confirms the walk ran out of entries. Each test should check what it claims.

The point of the loader is order and stopping. It walks the waterfall entries until one network shows a splash. It writes that entry's sort, cpm and valid time onto the slot. It reports a single error only when every entry fails. The success case in `walksDownToTheFirstEntryThatShows` has two failing entries and then tt with "t3", and the tt entry is the last one. So that test cannot tell apart a loader that stops at the first show and one that keeps asking the remaining entries. A loader that ignored success and always walked to the end would pass it. The slot would still end up with sort "3", cpm "30" and valid time 5000, `isExhausted()` would be true and there would be one child view.

I want a case where the showing entry is not the last. My inputs are gdt with unit id "g1", sort 1, valid time 100, cpm "50", followed by tt with "t2", sort 2, valid time 200, cpm "40". The header comment says that an entry with a non-empty unit id shows. So gdt shows, and a correct loader never touches tt. Then events is exactly ["show"], the content view has one child, and the slot holds "1", "50" and 100 along with gdt's app id. A loader that went on to tt would add a second view and a second "show", and it would leave "2", "40" and 200 on the slot. Because tt is still pending, the walk has not run out of entries, so `isExhausted()` should be false. That is the counterpart of the true result the existing test gets after its last entry shows.

I need the new case to pin the stop itself and not just the first write. Checking only the sort would miss a loader that shows tt and then somehow restores gdt's values. So I check the child count and the event list as well. Those two catch any extra show however the slot fields end up.

The six-network loop in `eachNetworkShowsWithItsOwnAppId` has a quieter weakness. Its comment says noah, ssp and smb must still show, but each pass only checks the app id, and only for the first three. The only other checks are `events.size()` equal to 6 and six children at the end. The events list counts "error" as well as "show". So if noah errored and ssp produced two shows, there would still be six events. The child count alone would not catch that case either, nor a network that shows without adding a view. I want each pass checked on its own. After pass i, events has i + 1 entries, the newest of which is "show", and the content view has i + 1 children. I use the network name as the assertion message so a failure names the network. The totals at the end stay as they are. They are now implied, but keeping them loses nothing and no check is loosened.

The all-fail case checks one "error" and no children, but it throws away the loader. A loader that gave up after the first failure and still reported one error would pass. Capturing the loader from `walk` and asserting `isExhausted()` shows the walk really went through all three of noah, ssp and smb before reporting. This matches the way the success test already reads the loader after a walk.

In `requestAdRoutesGdtKsAndTheRestToTt`, the gdt branch is checked for unit id "g" and for gdt's app id. The ks branch is checked only for unit id "k", and the noah branch only for an empty unit id. The empty unit id says nothing about routing. The installed setting has no tt entry and no noah entry, so a loader that tried noah directly would leave "" on the slot too. The only thing that separates "routed to tt" from "tried as noah" is which network's app id ends up on the slot. So after ks I assert ks's app id, and after noah I assert tt's app id, both read through `AdUnionTool.getAdTool().getAppId` the same way the gdt line already does. This probably relies on the tt path writing the app id before it fails on the empty unit id, much as the walk writes tt's app id in the six-network loop. That is the assumption most worth confirming when the case runs. The existing expected event list ["show", "show", "error"] stays unchanged.

I considered resetting the installed `AdSetting` after each test. That is a separate concern about global state, though, and the tests here do not depend on it, so I leave it out and keep the change to checking what each test names.

I also considered checking the slot's unit id after each walk in the six-network loop. The tests only show `requestAd` writing the unit id onto the slot, and I do not want to assume the walk does the same. The app id check already covers which network ran for gdt, tt and ks, and the per-pass show and view counts cover the other three.

The new assertions need `assertFalse`, so I add that static import next to the others. `AdUnionTool` and `So` are already imported, and `SplashAdLoader` is in the same package. No helper changes. `walk` already returns the loader, and the all-fail case simply starts using that return value. Comments are updated where they would otherwise understate what a test checks. The note in the loop about events and views piling up to six is still true.

@@ -9,6 +9,7 @@
 package com.lannevel.union.sdk.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +91,31 @@
     }
 
     @Test
+    public void stopsAtTheFirstEntryThatShows() {
+        // gdt has a unit id and shows, so tt is never tried: the slot keeps gdt's sort 1, valid
+        // time 100 and cpm "50", and tt's 2, 200 and "40" never reach it.
+        SplashAdLoader loader = walk(new So("gdt", "g1", 1, 100, "50"), new So("tt", "t2", 2, 200, "40"));
+        assertEquals(Arrays.asList("show"), events);
+        // A second splash would mean tt was also asked and shown on top of gdt.
+        assertEquals(1, content.getChildCount());
+        assertEquals("1", slot.getWf_sort());
+        assertEquals("50", slot.getCpm());
+        assertEquals(100, slot.getValid_time());
+        assertEquals(AdUnionTool.getAdTool().getAppId("gdt"), slot.getAppId());
+        // tt is still waiting, so the walk has not run out of entries.
+        assertFalse(loader.isExhausted());
+    }
+
+    @Test
     public void allEntriesFailingGiveOneError() {
         // Three failing entries give one error rather than one per entry, and nothing is added to
         // the content view.
-        walk(new So("noah", "", 1, 0, "1"), new So("ssp", "", 2, 0, "1"), new So("smb", "", 3, 0, "1"));
+        SplashAdLoader loader = walk(new So("noah", "", 1, 0, "1"), new So("ssp", "", 2, 0, "1"),
+                new So("smb", "", 3, 0, "1"));
         assertEquals(Arrays.asList("error"), events);
         assertEquals(0, content.getChildCount());
+        // The single error comes only after all three entries were tried, not after the first.
+        assertTrue(loader.isExhausted());
     }
 
     @Test
@@ -105,6 +125,11 @@
             // Each pass builds a fresh loader on the same slot and listener, so the events and
             // views pile up to six each.
             walk(new So(ids[i], "u", 1, 0, "1"));
+            // Checked per pass so that one network failing or showing twice cannot be hidden by
+            // the others in the totals below.
+            assertEquals(ids[i], i + 1, events.size());
+            assertEquals(ids[i], "show", events.get(i));
+            assertEquals(ids[i], i + 1, content.getChildCount());
             if (i < 3) {
                 // Only gdt, tt and ks are checked for an app id on the slot; noah, ssp and smb
                 // must still show.
@@ -132,9 +157,13 @@
         assertEquals(AdUnionTool.getAdTool().getAppId("gdt"), slot.getAppId());
         loader.requestAd("__sdk__ks", "tok");
         assertEquals("k", slot.getUnitId());
+        assertEquals(AdUnionTool.getAdTool().getAppId("ks"), slot.getAppId());
         // noah goes to tt, which has no unit id here
         loader.requestAd("__sdk__noah", "tok");
         assertEquals("", slot.getUnitId());
+        // The empty unit id alone would also follow from trying noah itself; tt's app id on the
+        // slot is what shows the request was routed to tt.
+        assertEquals(AdUnionTool.getAdTool().getAppId("tt"), slot.getAppId());
         // No looper idling is needed: all three events are recorded by the time requestAd returns.
         assertEquals(Arrays.asList("show", "show", "error"), events);
     }
